The card range checks in Payment give wrong answers when a rule does not fit the card. In checkIfDisplayBarcode and validatePaymentCard, a card shorter than one rule's range start, or a rule whose range does not parse, throws. That ends the whole scan with false, even when a later rule would match. In isValidCardNumber, a failed check keeps the rule stored by an earlier success, so canDisplayBarcode still reports that rule's setting for a number that no longer validates. A rule that cannot apply should simply not match, and canDisplayBarcode should reflect only the latest validation.

All three range checks in this class do the same arithmetic inline. Each takes `getAccountRangeStart().length()` as a prefix length, cuts that many characters off the card number with `substring(0, len)`, and parses the prefix, the start and the end with `Long.parseLong`. The prefix must then fall within the inclusive range. The whole loop sits inside a single `try` whose `catch (Exception e)` prints a stack trace and falls through to `return false`. So any exception raised while testing one rule ends the scan for every rule after it.

Two ordinary situations raise such an exception. The first is a card number shorter than a rule's range start. `substring(0, len)` then throws `StringIndexOutOfBoundsException`, and the comment on `checkIfDisplayBarcode` already admits this ends the scan with false. The second is a rule whose start or end does not parse, such as an empty or padded attribute. That raises `NumberFormatException` from `Long.parseLong`. Neither says anything about the rules that come after. A card that fails to fit one rule is simply not in that rule's range, and a broken rule is simply not a match. Neither should decide the answer for the whole payment method.

Here is a concrete case for `validatePaymentCard`. Rule A has start "622126" and end "622925". Rule B has start "4000" and end "4999". The card number is "41111". Today the loop reaches A first and computes `len` as 6. `"41111".substring(0, 6)` throws, the catch prints a trace, and the method returns false. Rule B, whose four-digit prefix "4111" lies between 4000 and 4999, is never tried. `PaymentManager` treats a false from `validatePaymentCard` as an invalid card. It also uses `checkIfDisplayBarcode` to decide whether to show a barcode, so both decisions go wrong on rule order alone. Under the new lines, A does not match because the card is shorter than six digits, the scan moves on, and B matches with prefix 4111, so the method returns true. `checkIfDisplayBarcode` would likewise return B's `isCanDisplayBarcode()`.

`isValidCardNumber` is less exposed to the short-card case because it first requires `getAccountLength()` to equal the card length. It still throws when a rule's range start is longer than its own account length, or when a range end does not parse. It has a second problem as well. It assigns `validatedRuleCard` only on success and never clears it. The javadoc says plainly that a failed check leaves any previously stored rule in place. `canDisplayBarcode` reads that field. So after a successful check of "4111111111111111" against rule B, a later check of the fifteen-digit "411111111111111" returns false, yet `canDisplayBarcode` still answers with B's setting. `PaymentCardFormActivity` calls `isValidCardNumber` as the user's entry is checked. A stale rule there means the barcode decision follows an earlier number rather than the one on screen. Clearing the field at the start of every call makes `canDisplayBarcode` describe the latest result: B's setting after the first call, false after the second.

I want the per-rule test in one place, so I am pulling it into a private helper, `isInRange(String cardNumber, PaymentValidationRule validationRule)`, that all three methods call. It returns false in three cases without throwing: the range start is null, the card is shorter than the start, or `NumberFormatException` comes out of the parsing. Otherwise it returns the same inclusive comparison as today. Because it decides one rule at a time, the loop in each caller simply moves to the next rule when the helper says no. The three copies of identical parsing also collapse into one, which is where the behaviour now has to be defined anyway.

Another option the code suggests is to keep the inline arithmetic and put a `try`/`catch` inside each loop body. That would fix the abort, but it would triplicate the error handling next to the triplicated parsing. It would also treat a short card as an exceptional event rather than a plain non-match. A length comparison states the rule directly and costs nothing. I keep `NumberFormatException` as the one caught case inside the helper, because `Long.parseLong` has no cheaper way to say the text is not a number. I print its stack trace to stay in line with how the class already reports trouble.

I deliberately keep the outer `try`/`catch (Exception e)` in each public method. The `isValidCardNumber` javadoc promises that null rules or a null card print a stack trace and return false. That still holds. Iterating a null `validationRules` throws before the helper is reached. A null card number makes `cardNumber.length()` throw a `NullPointerException`, either in the length comparison of `isValidCardNumber` or inside the helper, and the helper does not catch it. Both therefore land in the outer catch exactly as now. In `checkIfDisplayBarcode` and `validatePaymentCard` I keep calling `card.getCardNumber()` inside the loop, as today. Hoisting it would make a null card throw even when the rule list is empty, which today quietly returns false without a trace.

The helper treats a missing range start as a non-match. Today a rule without `AccountRangeStart` throws a `NullPointerException` at `.length()` and aborts the scan. That is the same kind of unusable rule as an unparseable end, and handling one but not the other would be inconsistent. A missing range end needs no extra code, because `Long.parseLong(null)` throws `NumberFormatException`, which the helper already catches. An empty range start gives a prefix length of zero, and parsing the empty prefix fails the same way, so that rule is skipped too.

Digits that do not parse on the card side behave a little differently from before. Take "4111 1111 1111 1111" with a four-digit rule: its prefix "4111" parses and matches, now as before. If the non-digit falls inside a rule's prefix, that rule alone is skipped and the next rule is tried, rather than the scan ending. In the worst case each rule prints its own trace where today one trace is printed. I accept that, since the traces are diagnostic and each one names a real parse failure.

The `isValidCardNumber` loop keeps its order of tests. The account-length comparison comes first and short-circuits, so the helper only runs for rules whose length matches. On a match it stores the rule and returns true, and the first full match still wins. The only new behaviour is the reset before the loop. It also runs when `validationRules` is null, so a check against a payment with no rules leaves `canDisplayBarcode` false.

Several comments become false and need mending. The class header gains a sentence saying that a rule which cannot be applied counts as no match and the scan continues. It also now says that `isValidCardNumber` clears the stored rule when nothing matches. The field comment on `validatedRuleCard` gains the reset at the start of each call. The `isValidCardNumber` javadoc drops the claim that a failed check keeps the old rule, and it narrows the parse remark to null rules and a null card. The `checkIfDisplayBarcode` comment loses the sentence about a short card ending the scan. The `canDisplayBarcode` comment now describes the most recent call rather than "until a rule has been stored". The note about `LoyaltyIdentifier.canDisplayBarcode` having the opposite default stays, since the default is still false.

Callers see two differences, both intended. `checkIfDisplayBarcode` and `validatePaymentCard` can now return true, or the matching rule's barcode flag, where a short card or a broken earlier rule used to force false. `canDisplayBarcode` now returns false after a failed `isValidCardNumber`, where it used to repeat the last successful rule's flag. Signatures, the public names used by the parser, the activity and the manager, and the result for every card that used to reach a match all stay as they are.

A test should fix the ordering case above. With rule A ("622126" to "622925") before rule B ("4000" to "4999"), card "41111" must validate through `validatePaymentCard` and take B's flag through `checkIfDisplayBarcode`. A rule with an empty or non-numeric end placed before a matching rule should likewise not prevent the match. For the stored rule, a successful sixteen-digit check followed by a failing fifteen-digit one must leave `canDisplayBarcode` false. Null `validationRules` must still return false from all three checks, and `getMaxLengthFromValidators` is unaffected and needs no new case.

@@ -2,9 +2,11 @@
  * Describes one accepted payment method from an AcceptedPayment XML element, with optional id,
  * name, security code settings and type, plus inline ValidationRule children. Each check takes as
  * many leading card digits as a rule's AccountRangeStart has and tests them against that rule's
- * inclusive range, parsed as long values. isValidCardNumber also requires the full length to match
- * and stores the matching rule for canDisplayBarcode to read later. The card-object checks skip
- * the length test and leave that stored rule alone.
+ * inclusive range, parsed as long values. A rule that cannot be applied to the card, because the
+ * card is shorter than the range start or the digits do not parse, counts as no match and the scan
+ * goes on to the next rule. isValidCardNumber also requires the full length to match, stores the
+ * matching rule for canDisplayBarcode to read later and clears it when no rule matches. The
+ * card-object checks skip the length test and leave that stored rule alone.
  */
 package com.norsarel.conveniencego.congo.model;
 
@@ -35,8 +37,8 @@
     private int type;
 
     /**
-     * Not mapped from XML; it is set only when isValidCardNumber finds a rule whose length and
-     * range both match.
+     * Not mapped from XML; it is cleared at the start of every isValidCardNumber call and set only
+     * when that call finds a rule whose length and range both match.
      */
     private PaymentValidationRule validatedRuleCard;
 
@@ -46,22 +48,18 @@
     /**
      * Tries the rules in order and stops at the first full match. For example, a rule with length
      * 16 and range "4000" to "4999" checked against card "4111111111111111" gives prefix 4111,
-     * which is in range, so it returns true and keeps that rule. A failed check leaves any
-     * previously stored rule in place. Null rules, a null card or digits that do not parse throw,
-     * print a stack trace and return false.
+     * which is in range, so it returns true and keeps that rule. A failed check clears any
+     * previously stored rule, so canDisplayBarcode then returns false. A rule whose digits do not
+     * parse is passed over; null rules or a null card throw, print a stack trace and return false.
      */
     public boolean isValidCardNumber(String cardNumber) {
+        validatedRuleCard = null;
         try {
             for (PaymentValidationRule validationRule : validationRules) {
-                if (validationRule.getAccountLength() == cardNumber.length()) {
-                    int len = validationRule.getAccountRangeStart().length();
-                    long rangeCheck = Long.parseLong(cardNumber.substring(0, len));
-                    long rangeStart = Long.parseLong(validationRule.getAccountRangeStart());
-                    long rangeEnd = Long.parseLong(validationRule.getAccountRangeEnd());
-                    if (rangeCheck >= rangeStart && rangeCheck <= rangeEnd) {
-                        validatedRuleCard = validationRule;
-                        return true;
-                    }
+                if (validationRule.getAccountLength() == cardNumber.length()
+                        && isInRange(cardNumber, validationRule)) {
+                    validatedRuleCard = validationRule;
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -72,17 +70,13 @@
     }
 
     /**
-     * The first rule whose prefix range holds the card decides the answer; a card shorter than a
-     * range start throws, which ends the scan with false.
+     * The first rule whose prefix range holds the card decides the answer; a rule whose range start
+     * is longer than the card, or whose digits do not parse, is passed over and the next rule tried.
      */
     public boolean checkIfDisplayBarcode(ICard card) {
         try {
             for (PaymentValidationRule validationRule : validationRules) {
-                int len = validationRule.getAccountRangeStart().length();
-                long rangeCheck = Long.parseLong(card.getCardNumber().substring(0, len));
-                long rangeStart = Long.parseLong(validationRule.getAccountRangeStart());
-                long rangeEnd = Long.parseLong(validationRule.getAccountRangeEnd());
-                if (rangeCheck >= rangeStart && rangeCheck <= rangeEnd) {
+                if (isInRange(card.getCardNumber(), validationRule)) {
                     return validationRule.isCanDisplayBarcode();
                 }
             }
@@ -95,15 +89,12 @@
 
     /**
      * True when a rule's prefix range holds the card, whether or not that rule shows a barcode.
+     * Rules that cannot be applied to the card are passed over.
      */
     public boolean validatePaymentCard(PaymentCard card) {
         try {
             for (PaymentValidationRule validationRule : validationRules) {
-                int len = validationRule.getAccountRangeStart().length();
-                long rangeCheck = Long.parseLong(card.getCardNumber().substring(0, len));
-                long rangeStart = Long.parseLong(validationRule.getAccountRangeStart());
-                long rangeEnd = Long.parseLong(validationRule.getAccountRangeEnd());
-                if (rangeCheck >= rangeStart && rangeCheck <= rangeEnd) {
+                if (isInRange(card.getCardNumber(), validationRule)) {
                     return true;
                 }
             }
@@ -112,6 +103,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests whether the leading digits of cardNumber, as many as the rule's AccountRangeStart has,
+     * fall inside that rule's inclusive range. A missing range start, a card shorter than the range
+     * start or digits that do not parse make this rule a non-match instead of ending the scan; a
+     * null cardNumber still throws.
+     */
+    private boolean isInRange(String cardNumber, PaymentValidationRule validationRule) {
+        String start = validationRule.getAccountRangeStart();
+        if (start == null || cardNumber.length() < start.length()) {
+            return false;
+        }
+
+        try {
+            long rangeCheck = Long.parseLong(cardNumber.substring(0, start.length()));
+            long rangeStart = Long.parseLong(start);
+            long rangeEnd = Long.parseLong(validationRule.getAccountRangeEnd());
+            return rangeCheck >= rangeStart && rangeCheck <= rangeEnd;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Defaults to false until isValidCardNumber has stored a rule, the opposite of the default in
+     * Reads the rule stored by the most recent isValidCardNumber call; false when that call found
+     * no matching rule or none has run yet, the opposite of the default in
      * LoyaltyIdentifier.canDisplayBarcode.
      */
     public boolean canDisplayBarcode() {
